The playlist screen works with whole playlists, but its interactor handles the watchlist only one item at a time. Anyone who wants to offer "save this playlist" has to write their own loop, skip what is already saved and join the separate results. We want to save or remove a whole list of items as one operation, save a feed's contents without handling its items first, and ask whether a whole list is already saved. Items already in the wanted state should be left alone, and an empty list should not count as saved. Existing single-item calls and implementers must keep working unchanged.

The interactor declares three watchlist operations, and each takes exactly one MpxItem: addToWatchlist and removeFromWatchlist return a Completable, while isInWatchlist answers at once with a boolean. The content side of the same interface deals in lists, since getContents delivers a Single of a list of MpxItem. So the screen receives a playlist as a list, but can only save it piece by piece.

That gap matters because the missing part is easy to get slightly wrong. A caller who wants to save a playlist has to loop, decide whether to check isInWatchlist first, and combine several Completables into one result. If the calls are merged they may all run at once; if each is subscribed separately there is no single completion or error to react to. That logic belongs next to the operations it combines, and it needs nothing beyond what the interface already offers.

I want four things: add a list, remove a list, add the contents of a feed, and check whether a list is fully saved. New abstract methods would break PlaylistInteractorImpl, which implements this interface, so I write them as default methods built from the existing ones. The implementation then keeps compiling as it is. The cost is that the module must build at Java 8 level with default interface methods supported on its minimum Android version; that still has to be checked, though it is probably the case in a project using RxJava 2 this way.

For adding, I build one deferred step per item and concatenate the steps. Running in sequence rather than merging is deliberate: a long playlist does not fire a burst of simultaneous watchlist writes, and the items go in following list order. Each step asks isInWatchlist only when its turn comes, not up front. The outer defer means the list is read on subscription and nothing happens merely because the method was called. Removal mirrors this with the condition reversed.

Take a list of A, B and C where B is already saved. Today a plain loop over addToWatchlist issues three adds, B included, and yields three Completables. With the new method, subscribing once adds A, skips B, adds C and then completes. Removing the same list from that starting state touches only B. An empty list gives an empty concatenation, which completes immediately.

The late check also helps with a list that holds the same item twice, say A and A. An up-front check would find A missing both times and add it twice. Checking at each turn adds it once, provided isInWatchlist already reflects the first add by the time that add completes, which is probably so but worth confirming against the implementation. On failure the sequence stops at the first error and passes it on, so items handled earlier stay as they are. I prefer that to collecting errors, because subscribing again skips whatever already succeeded and carries on from there.

Saving a feed is then a short composition: take what getContents delivers and hand the list to the bulk add. I keep the same two parameters, names included, so the call lines up with getContents. The presenter passes the component's maximum item count as that second argument, so a feed saved this way covers the same items the screen would load when given the same values. An error while loading the feed arrives through the same Completable, before any item is added.

The list check returns false at the first item that is missing. The one real decision is the empty list: a bare loop would report it as fully saved, which could make a button offer to remove a playlist with nothing in it. So the result for an empty list is false. For A, B and C with only B saved the answer is false, and it becomes true once all three are in. It stays synchronous like isInWatchlist, whose comment about answering synchronously remains true. The file's opening description does need to mention lists and feeds, since it now covers more than single entries.

Tests can use a small fake that keeps a set of saved items and records calls. They should pin down that nothing is called before subscription, that only missing items are added and in list order, that only saved items are removed, that an error on the second item leaves the third untouched, that a repeated item is added once, and that an empty list completes but is not reported as saved. A failing getContents should lead to no adds at all.

@@ -1,7 +1,8 @@
 /*
  * Declares what the playlist screen needs from its data and services. This covers loading playlist
  * components and MPX feeds, resolving an item by GUID, sharing, login, and adding, removing and
- * checking watchlist entries. It also exposes navigation and the app's text and cache managers.
+ * checking watchlist entries, for one item or a whole list of them, and saving a whole feed. It also
+ * exposes navigation and the app's text and cache managers.
  */
 package accedo.com.mediasetit.UI.playlistScreen;
 
@@ -28,6 +29,7 @@
 import it.mediaset.lab.share.kit.RTILabShareTemplate;
 import it.mediaset.lab.share.kit.internal.model.ShareResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PlaylistInteractor extends BaseInteractor {
@@ -58,6 +60,14 @@
     @NonNull
     Single<List<MpxItem>> getContents(@NonNull String feedID, int  type);
 
+    /**
+     * Loads the feed as getContents does and adds its items as addAllToWatchlist does.
+     */
+    @NonNull
+    default Completable addFeedToWatchlist(@NonNull String feedID, int type) {
+        return getContents(feedID, type).flatMapCompletable(items -> addAllToWatchlist(items));
+    }
+
     @NonNull
     Single<ShareResult> share(@NonNull Activity activity, @NonNull RTILabShareContent content, @Nullable RTILabShareTemplate template);
 
@@ -65,11 +75,55 @@
     Completable addToWatchlist(MpxItem item);
     @NonNull
     Completable removeFromWatchlist(MpxItem item);
+
+    /**
+     * Adds the items that are not in the watchlist yet, one after the other in list order.
+     * Each item is checked when its turn comes; the first error stops the rest.
+     */
+    @NonNull
+    default Completable addAllToWatchlist(@NonNull List<MpxItem> items) {
+        return Completable.defer(() -> {
+            List<Completable> steps = new ArrayList<>(items.size());
+            for (MpxItem item : items) {
+                steps.add(Completable.defer(() ->
+                        isInWatchlist(item) ? Completable.complete() : addToWatchlist(item)));
+            }
+            return Completable.concat(steps);
+        });
+    }
+
+    /**
+     * Removes the items that are in the watchlist, in the same manner as addAllToWatchlist.
+     */
+    @NonNull
+    default Completable removeAllFromWatchlist(@NonNull List<MpxItem> items) {
+        return Completable.defer(() -> {
+            List<Completable> steps = new ArrayList<>(items.size());
+            for (MpxItem item : items) {
+                steps.add(Completable.defer(() ->
+                        isInWatchlist(item) ? removeFromWatchlist(item) : Completable.complete()));
+            }
+            return Completable.concat(steps);
+        });
+    }
+
     /**
      * Answers synchronously, unlike the add and remove calls, which return a Completable.
      */
     boolean isInWatchlist(MpxItem item);
 
+    /**
+     * Tells whether every item is in the watchlist. An empty list does not count as saved.
+     */
+    default boolean areAllInWatchlist(@NonNull List<MpxItem> items) {
+        for (MpxItem item : items) {
+            if (!isInWatchlist(item)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
     @NonNull
     Single<MpxItem> itemByGuid(String t);
 }
